The test for removing a relation only ever seeds one relation on the issue. If the detail screen removed every relation, or the first one instead of the tapped one, that test would still pass.

We want coverage for an issue with two relations of different types. After one is removed and confirmed, the other must still be on the screen and on the server, with its type and target unchanged.

Seeding a relation should also be as short as seeding an issue or an upload. Today each test spells out the whole request body, with the type fixed to "relates".

The removal test creates one target issue, relates it to the opened issue, and ends by asserting that the server holds 0 relations. With a single relation, "remove the tapped one" and "remove all of them" end in the same state, so the final check cannot tell them apart. The confirmation step is where such a mix-up would probably happen, because the dialog has to remember which row it was opened for.

Suppose the opened issue is 43 and its only relation points to issue 42. A correct removal leaves 0 relations, and a faulty one that clears the whole list also leaves 0. Now suppose 43 blocks 41 and relates to 42, and the row for 42 is tapped. A correct removal leaves exactly one relation, of type "blocks" and pointing to 41. Clearing everything leaves none, and removing the first row leaves the one pointing to 42. All three outcomes are now different.

A second relation needs a second seeding call, and that is awkward at the moment. Both tests that seed a relation post to issues/$id/relations.json with a JSONObject nested inside another one and the type "relates" written inline. Two more copies of that line would bury the point of the new test. Rest already has update and attach for other kinds of seeding, so a relate function beside them is the natural place for this request.

I give relate a type parameter that defaults to "relates". The two existing calls then send the same path and the same body as before: for issue 43 and target 42, the body is still a relation object with issue_to_id "42" and relation_type "relates". The new test passes "blocks" for the relation it keeps. I considered a vararg of targets, as attach has for files, but the new test needs a different type for each relation, so one relation per call reads better.

I add a separate test instead of putting a second relation into the existing one. The existing test pins down that removing the last relation leaves the server with 0, and that case deserves to stay, because its assertion already has to cope with a missing relations array. The new test covers the other case, where something must survive.

The two checks on the screen need some care. Before tapping, the test waits until both rows are there, since a tap on a half-filled list would prove little. After confirming, it waits for one state in which the kept row is present and the removed row is absent. If I only waited for the removed row to vanish and then asserted the kept one, a reload that briefly empties the list could fail the test for no good reason. With the combined condition, a screen that drops both rows for good never satisfies the wait, so the test still fails in that case.

I match rows by the start of their text, "#" plus the id, a space and the subject, and not by the whole text. The row for a "blocks" relation may carry more text after the subject than a "relates" row does, and that is not what this test is about. The subjects come from Rest.unique, so neither row can be mistaken for the other or for a leftover from an earlier run. The relation to keep is seeded first, so a removal that always takes the first relation probably hits the wrong one and is caught.

On the server, single() fails unless exactly one relation is left, which covers both a removal that did nothing and one that took too much. The assertions on relation_type and issue_to_id then show that the survivor is the right one. The attachment tests use only closeAll and recreateLast from IssueDetailSupport, so a new function inside Rest does not affect them. No new import is needed either, because everything the new test calls is already used by the neighbouring tests.

@@ -109,6 +109,12 @@
             call("PUT", "issues/$id.json", JSONObject().put("issue", attrs).toString())
         }
 
+        /** Relates the issue [id] to the issue [otherId]; [type] is the relation type as the server names it. */
+        fun relate(id: String, otherId: String, type: String = "relates") {
+            val relation = JSONObject().put("issue_to_id", otherId).put("relation_type", type)
+            call("POST", "issues/$id/relations.json", JSONObject().put("relation", relation).toString())
+        }
+
         /** Uploads each file to uploads.json, in order, and attaches it to the issue. */
         fun attach(id: String, vararg files: Pair<String, ByteArray>) = files.forEach { (name, bytes) ->
             val token = call("POST", "uploads.json?filename=$name", bytes = bytes)!!.getJSONObject("upload").getString("token")
@@ -268,7 +274,7 @@
         val id = Rest.newIssue(subject, JSONObject().put("assigned_to_id", "me").put("description", "Seen on the second launch.")
             .put("fixed_version_id", version.getInt("id"))
             .put("custom_fields", JSONArray().put(JSONObject().put("id", device.getInt("id")).put("value", "Tablet"))))
-        Rest.call("POST", "issues/$id/relations.json", JSONObject().put("relation", JSONObject().put("issue_to_id", relatedId).put("relation_type", "relates")).toString())
+        Rest.relate(id, relatedId)
         Rest.update(id, JSONObject().put("notes", "Reproduced twice."))
         Rest.attach(id, "crash.log" to "FATAL".toByteArray())
 
@@ -379,7 +385,7 @@
         val target = Rest.unique("Related")
         val targetId = Rest.newIssue(target)
         val id = Rest.newIssue()
-        Rest.call("POST", "issues/$id/relations.json", JSONObject().put("relation", JSONObject().put("issue_to_id", targetId).put("relation_type", "relates")).toString())
+        Rest.relate(id, targetId)
         val detail = openIssue(id)
         waitUntil { screenTexts(detail).contains("#$targetId $target") }
 
@@ -390,6 +396,33 @@
         // The server may omit the relations array once it is empty, so a missing array counts as
         // zero.
         assertEquals(0, (Rest.issue(id).optJSONArray("relations")?.length() ?: 0))
+    }
+
+    @Test
+    fun removingOneRelationKeepsTheOther() {
+        val kept = Rest.unique("Kept")
+        val keptId = Rest.newIssue(kept)
+        val removed = Rest.unique("Removed")
+        val removedId = Rest.newIssue(removed)
+        val id = Rest.newIssue()
+        // The relation to keep comes first and has its own type, so removing the wrong one shows.
+        Rest.relate(id, keptId, type = "blocks")
+        Rest.relate(id, removedId)
+        val detail = openIssue(id)
+        val keptRow = "#$keptId $kept"
+        val removedRow = "#$removedId $removed"
+        // Only the start is compared, as a row may show more after the subject.
+        fun shows(row: String) = screenTexts(detail).any { it.startsWith(row) }
+        waitUntil { shows(keptRow) && shows(removedRow) }
+
+        rowWith(detail.window.decorView, removedRow).findViewById<View>(R.id.btn_relation_remove).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        // Both conditions are awaited together, since a reload may empty the list for a moment.
+        waitUntil { shows(keptRow) && !shows(removedRow) }
+        // single makes the test fail unless exactly one relation is left.
+        val relation = Rest.issue(id).getJSONArray("relations").objects().single()
+        assertEquals("blocks", relation.getString("relation_type"))
+        assertEquals(keptId, relation.getInt("issue_to_id").toString())
     }
 
     @Test
